The PairBuilder tests only exercise builders that already hold several entries, and every lookup in them asks for a class pair that differs. Nothing pins down what an empty builder builds or finds, or what a same-class lookup returns. Nothing checks that a whitespace-only value survives as an empty value, that removeByName leaves the list alone when no name matches, or that it also removes pairs that came in through add. These edge cases should be covered so that a change in any of them shows up as a failing test.

The suite has five tests, and each one builds a PairBuilder, fills its entries, and then asks it about classes or names. The add test passes " Accept" with "  text/html \t" and "X-Id" with "7". It checks that only the value is trimmed. The removeByName test loads eight flat strings straight into entries and removes "a". The three find tests each register three entries and then check matching in order and the case where nothing matches, and the two transcoder tests also check the identity shortcut. That covers the main path well. The edges of the builder's job are untested.

The first gap is in add and build. The only value the tests trim still has text left after trimming. A value made only of blanks, such as " \t ", trims down to the empty string. I want a test that pins this down: the pair stays, and its value reads back as "". A builder that has never been given anything should build Headers of size 0. Today nothing checks either case. A future attempt to skip blank values, or to treat an empty builder in some special way, would pass unnoticed.

The second gap is in removeByName. The test there removes three matching pairs at once. Nobody checks that a name that matches nothing leaves the list exactly as it was, with its order intact. Take entries "A", "1", "b", "2" and remove "ab". Ignoring case, "ab" is equal to neither "A" nor "b", so the list must still be "A", "1", "b", "2". Also, removeByName is only ever tested on entries written directly into the public list. Callers will more often fill the builder through add. So I also want a test that adds "X-Id"/"7" and "Accept"/"text/html", removes "x-id" in lower case, and builds. The result should hold one pair, Accept with text/html.

The third gap is the identity side of the transcoder lookups. The present test asks for Integer to Number, which is a strict supertype. The exact same class, Integer to Integer, is never asked for. An Integer class is assignable to itself, so that lookup should also return UnitTranscoder.get(). None of the three registered entries maps Integer to Integer, so only the identity path can supply the answer. Adding this assertion to the existing test costs one line and closes that hole.

The fourth gap is findTranscoder on a builder with no entries at all. Here the identity shortcut is the only thing that can succeed. String to CharSequence should still give UnitTranscoder.get(). Number to Integer should throw IllegalArgumentException. I pick Number rather than an interface for the source side on purpose. The existing test shows the message naming both classes as "class java.lang.Integer" and "class java.lang.Long". Number is a class as well, so I can predict the message with confidence: "No transcoder registered to transcode from class java.lang.Number to class java.lang.Integer". With an interface I would be guessing at how the message prints it.

For findAllTranscoders the same two ideas apply, plus a third. With the registered entries Number to String, String to String and Integer to String, the lookup from Integer to Integer should list just Integer.class, because the identity path runs and the entries are not used. That matches how the existing Object case behaves. The existing CharSequence case already shows that each fitting entry adds the requested target. Asking for Integer to String shows the other half of that rule. Number to String and Integer to String both fit, and String to String does not, because an Integer is not a String. The answer is therefore String.class twice. This time the requested target and the entry's own target are the same class, so both readings of the rule agree on the answer. The useful part is the count: two, not three and not one.

For findHandler, the present test asks about Integer, which Number catches before the Integer entry, and about Object, which nothing accepts. Two cheap cases are missing. Asking for Number itself should return the Number handler: the String entry is skipped, and Number is assignable to Number. Asking for Double should also return the Number handler, because Double is a Number and no later entry gets a chance. A fresh PairBuilder with no entries should give null for Integer rather than throwing. That mirrors the documented "else null" for a miss.

I considered folding all of the empty-builder checks into one test. I decided against it. The existing tests are organised one method per behaviour, and their names read as sentences about that behaviour. Following that style, the new add and build cases get their own method, the two removeByName cases get two methods, and the empty transcoder lookup gets its own method. The same-class and extra handler lookups fit naturally at the end of the tests that already set up the matching entries, so I extend those instead of repeating the setup.

Some things I deliberately leave alone. I do not test mixed lists that hold both strings and entry objects. The header comment says the list holds either one kind or the other, so a mixed list is not a supported state. I also do not test names with surrounding blanks in removeByName, since nothing documents how those should match. Every assertion I add follows from rules the existing tests already show: only the value is trimmed, removal ignores case, lookups go in order by assignable class, findTranscoder throws on a miss, and findHandler returns null on a miss.

No imports change. List, Headers, UnitTranscoder, assertNull, assertSame and assertThrows are all already imported, and every call I make is one the file already makes in the same form. The header comment at the top describes the builder's behaviour. I extend it by one sentence saying that an empty builder builds no pairs and only finds identity transcoders, so the description covers the new cases too.

Nothing that already exists is loosened. Every current assertion keeps its values and its message text. The additions only narrow what the builder is allowed to do at its edges.

@@ -2,7 +2,8 @@
  * Tests PairBuilder, whose public entries list holds either flat name and value strings for
  * headers, or TranscoderEntry and HandlerEntry objects. Its find methods search those entries in
  * order and match them by assignable class. add trims only the value, and build gives Headers.
- * removeByName drops pairs ignoring case.
+ * removeByName drops pairs ignoring case. An empty builder builds no pairs, finds no handler and
+ * finds only identity transcoders.
  */
 package pairs;
 
@@ -39,6 +40,19 @@
     }
 
     @Test
+    public void addTrimsABlankValueToEmptyAndAnEmptyBuilderBuildsNoPairs() {
+        assertEquals(0, new PairBuilder().build().size());
+        PairBuilder b = new PairBuilder();
+        // A value of nothing but spaces and a tab trims down to the empty string, and the pair is
+        // still kept.
+        b.add("X-Empty", " \t ");
+        Headers h = b.build();
+        assertEquals(1, h.size());
+        assertEquals("X-Empty", h.name(0));
+        assertEquals("", h.value(0));
+    }
+
+    @Test
     public void removeByNameRemovesEveryPairMatchingIgnoringCase() {
         PairBuilder b = new PairBuilder();
         // Entries alternate name and value. Removing "a" ignoring case drops A/1, a/2 and a/4
@@ -46,6 +60,28 @@
         b.entries.addAll(List.of("A", "1", "a", "2", "b", "3", "a", "4"));
         b.removeByName("a");
         assertEquals(List.of("b", "3"), b.entries);
+    }
+
+    @Test
+    public void removeByNameLeavesTheEntriesAloneWhenNoNameMatches() {
+        PairBuilder b = new PairBuilder();
+        b.entries.addAll(List.of("A", "1", "b", "2"));
+        // "ab" equals no name even ignoring case, so nothing is dropped and the order stays.
+        b.removeByName("ab");
+        assertEquals(List.of("A", "1", "b", "2"), b.entries);
+    }
+
+    @Test
+    public void removeByNameAlsoDropsPairsThatCameInThroughAdd() {
+        PairBuilder b = new PairBuilder();
+        b.add("X-Id", "7");
+        b.add("Accept", "text/html");
+        // The lower case name still matches X-Id, so only the Accept pair is built.
+        b.removeByName("x-id");
+        Headers h = b.build();
+        assertEquals(1, h.size());
+        assertEquals("Accept", h.name(0));
+        assertEquals("text/html", h.value(0));
     }
 
     @Test
@@ -67,6 +103,20 @@
                 () -> b.findTranscoder(Integer.class, Long.class));
         assertEquals("No transcoder registered to transcode from class java.lang.Integer to class java.lang.Long",
                 e.getMessage());
+        // The same class on both sides is identity as well, though no entry maps Integer to
+        // Integer.
+        assertSame(UnitTranscoder.get(), b.findTranscoder(Integer.class, Integer.class));
+    }
+
+    @Test
+    public void findTranscoderOnAnEmptyBuilderGivesOnlyIdentityElseThrows() {
+        PairBuilder b = new PairBuilder();
+        assertSame(UnitTranscoder.get(), b.findTranscoder(String.class, CharSequence.class));
+        // A Number is not always an Integer and there are no entries to search, so this throws.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> b.findTranscoder(Number.class, Integer.class));
+        assertEquals("No transcoder registered to transcode from class java.lang.Number to class java.lang.Integer",
+                e.getMessage());
     }
 
     @Test
@@ -83,6 +133,10 @@
         assertEquals(List.of(CharSequence.class, CharSequence.class),
                 b.findAllTranscoders(Integer.class, CharSequence.class));
         assertEquals(List.of(), b.findAllTranscoders(Integer.class, Long.class));
+        // The same class is identity, so it is listed once without looking at the entries.
+        assertEquals(List.of(Integer.class), b.findAllTranscoders(Integer.class, Integer.class));
+        // Asking for String directly still skips String to String, leaving two fits.
+        assertEquals(List.of(String.class, String.class), b.findAllTranscoders(Integer.class, String.class));
     }
 
     @Test
@@ -97,5 +151,10 @@
         assertSame(numbers, b.findHandler(Integer.class));
         // No entry's type accepts Object, so the lookup gives null rather than throwing.
         assertNull(b.findHandler(Object.class));
+        // Number fits itself and Double alike, and in both cases it comes before the Integer entry.
+        assertSame(numbers, b.findHandler(Number.class));
+        assertSame(numbers, b.findHandler(Double.class));
+        // Without any entries every lookup misses and gives null.
+        assertNull(new PairBuilder().findHandler(Integer.class));
     }
 }
